When drawShape draws a stored drawable, it always stretches the image across the full cell width and the height of the band, whatever the image's own proportions are. With a small fraction, a square logo comes out as a wide, flat smear.

Callers should be able to ask for the image to keep its proportions, as large as fits in the band and centered there. Drawables without an intrinsic size should still fill the band. Stretching must remain the default, so existing Kotlin and Java callers compile and draw exactly as they do today.

For a stored drawable, drawShape computes drawableHeight as the truncated product of fraction and size, centers it vertically through top, and calls setBounds with 0, top, size.toInt() and drawableHeight + top. A Drawable paints into whatever bounds it is given, and a bitmap or vector normally scales to fill them. Nothing in the bounds computation looks at intrinsicWidth or intrinsicHeight, so the aspect ratio on screen is always that of the band. The file header says the drawable is "fitted into a band", which reads as if proportions were respected, while in fact the image is stretched.

The example in the existing comment shows the effect. With size 50 and fraction 0.3 the bounds are 0, 17, 50, 32, which is 50 wide and 15 high. A 24 by 24 image is therefore drawn more than three times as wide as it is high. If proportions are kept, the same image should get the bounds 17, 17, 32, 32, a 15 by 15 square in the middle of the band. A 100 by 20 image has the opposite constraint: at the full height of 15 it would need a width of 75, so the width of 50 limits it. It should get a height of 10 and the bounds 0, 19, 50, 29.

I make this an option and not the new behaviour, because some shapes are probably drawn with a fraction already chosen to match the image, and others may rely on the stretching. A trailing keepAspectRatio parameter that defaults to false leaves existing Kotlin call sites valid and gives them the same four bounds values as now. A default value alone would change the JVM signature, so Java callers and already compiled Kotlin code would no longer find the four-argument method. @JvmOverloads keeps that method available. Putting the flag on ShapeType.DrawableShape would also be possible, but that type is declared elsewhere and the choice can be made per draw call, so the parameter is the smaller step.

The band remains the starting point in both modes. I build it as a Rect from the same four values and then either assign it directly or pass it through a private helper, fitInside, that returns the centered rectangle. Scaling the canvas around draw would be the alternative, but it would need a save and restore, and the bounds already express exactly what is needed. The helper compares the two ratios by integer cross-multiplication instead of using a float scale factor. A float factor multiplied back and truncated can land one pixel short of the band edge, whereas here the limiting side is copied from the band exactly.

Some drawables have no intrinsic size; a ColorDrawable, for example, reports -1 for both dimensions. There is no ratio to keep in that case, so the helper returns the band unchanged, which also avoids a division by zero. A very elongated image is the other edge case. A 400 by 1 image in the 50 by 15 band would get a height of 50 / 400, which is 0 in integer arithmetic, and it would vanish. I therefore raise the computed side to at least 1. If the band itself has height 0, the height stays 0 and nothing becomes visible, just as with stretching.

Two comments need attention along with the code. The header should say that the drawable is stretched by default and can keep its proportions on request. The inline example should call 0, 17, 50, 32 the band, since these values are no longer always the final bounds.

A test should use a stored drawable with a known intrinsic size and check its bounds after the call. At size 50 and fraction 0.3, a 24 by 24 drawable should have 0, 17, 50, 32 by default and 17, 17, 32, 32 with the option on. The 100 by 20 case covers the branch limited by width, a drawable reporting -1 should get the whole band in both modes, and the 400 by 1 case should end up with height 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a square cell of the given size for each ShapeType. It can fill a full rectangle, a
- * circle, a centered horizontal band, or a stored drawable fitted into a band.
+ * circle, a centered horizontal band, or a stored drawable placed in such a band. The drawable is
+ * stretched over the whole band unless the caller asks to keep its proportions.
  */
 package com.example
 
@@ -9,11 +10,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-fun ShapeType.drawShape(canvas: Canvas, paint: Paint, size: Float, imageStore: ImageStore) {
+// keepAspectRatio only affects stored drawables.
+@JvmOverloads
+fun ShapeType.drawShape(
+    canvas: Canvas,
+    paint: Paint,
+    size: Float,
+    imageStore: ImageStore,
+    keepAspectRatio: Boolean = false
+) {
     if (this == ShapeType.Empty) {
         canvas.drawRect(0f, 0f, size, size, paint)
         return
@@ -54,12 +64,36 @@
                     drawable.alpha = paint.alpha
                 }
                 // Values are truncated to ints, e.g. size 50 with fraction 0.3 gives height 15,
-                // top 17 and bounds 0, 17, 50, 32.
+                // top 17 and band 0, 17, 50, 32.
                 val drawableHeight = (fraction * size).toInt()
                 val top = ((size - drawableHeight) / 2.0f).toInt()
-                drawable.setBounds(0, top, size.toInt(), drawableHeight + top)
+                val band = Rect(0, top, size.toInt(), drawableHeight + top)
+                drawable.bounds = if (keepAspectRatio) drawable.fitInside(band) else band
                 drawable.draw(canvas)
             }
         }
     }
 }
+
+// Returns the largest rectangle with the drawable's intrinsic proportions, centered in the band.
+private fun Drawable.fitInside(band: Rect): Rect {
+    val imageWidth = intrinsicWidth
+    val imageHeight = intrinsicHeight
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        // No intrinsic size, so there are no proportions to keep.
+        return band
+    }
+    val width: Int
+    val height: Int
+    // The computed side is at least 1, so that very elongated images do not vanish.
+    if (imageWidth * band.height() > band.width() * imageHeight) {
+        width = band.width()
+        height = (width * imageHeight / imageWidth).coerceAtLeast(1)
+    } else {
+        height = band.height()
+        width = (height * imageWidth / imageHeight).coerceAtLeast(1)
+    }
+    val left = band.left + (band.width() - width) / 2
+    val top = band.top + (band.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
